Opening the recipe editor in tests turns the backend's entire seed file into a JSON tree, only to use the home reply from it. Many tests take this path, so that setup should cost no more than the home reply needs, with the same reply seeded as today.

openEditor reads every byte of TestBackend.SEED, decodes it into one String, has JsonParser build a tree of every reply in it, and then keeps only the getHome object. The rest becomes garbage at once. This runs on each call, and the helper is shared: the dosage, picker, import and send tests go through it as well, so the waste is repeated across the suite and grows with every reply added to the seed file.

I want to walk the file with Gson's JsonReader, pass over the replies ahead of getHome with skipValue, build only that one, and stop. Keeping the parsed object in a static field would also save work, but openEditor writes make_recipe_mode into it, so a shared tree would carry one test's change into the next. A fresh, small object per call avoids that, and the lines that set the mode and seed the reply can stay as they are.

Take a seed file holding getBanner, getHome and getNews in that order. Today all three become trees and two are dropped. With the reader, getBanner is skipped without building anything, getHome is built, and getNews is never parsed. If getHome comes last, the whole file is still scanned, but only one tree is built. A getHome key nested inside another reply cannot match, because skipValue passes over the whole value.

parseString accepts lenient JSON, so the reader has to be lenient too, or a file that loads today could be refused. A file without getHome fails today with a null dereference; nextName then throws at the end of the object, which still fails the test. With a repeated getHome key the first would win instead of the last, which a seed file probably never has. The existing wait for recipe mode 2 already pins that the home reply arrives with its changed field, so no new check is needed.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.obmevio.bailuyiguan.bean.AddMedicamentAct.Data;
 import com.obmevio.bailuyiguan.mvp.ui.activity.PatientArchivesAct;
 import com.obmevio.bailuyiguan.mvp.ui.activity.PatientListAct;
@@ -135,12 +136,27 @@
                 + "\",\"unit\":\"g\",\"spec\":\"1\",\"price\":\"0.5\",\"max_weight\":\"60\",\"limit_weight\":30,\"doctor_sign\":\"\"}";
     }
 
+    /**
+     * The home reply from the backend's seed file, as a fresh object the caller may change. Every
+     * openEditor call needs it, so only this reply is built: the ones before it are skipped and
+     * the ones after it are not parsed.
+     */
+    private static JsonObject seededHome() throws Exception {
+        try (JsonReader seeds = new JsonReader(Files.newBufferedReader(TestBackend.SEED.toPath()))) {
+            // As lenient as JsonParser itself, for the skipped replies too.
+            seeds.setLenient(true);
+            seeds.beginObject();
+            // nextName throws at the end of the object, so a seed file without getHome fails here.
+            while (!"getHome".equals(seeds.nextName())) seeds.skipValue();
+            return JsonParser.parseReader(seeds).getAsJsonObject();
+        }
+    }
+
     /** Home → patients → the patient's archive → 开方: the editor opens for the patient. */
     static CompoundMedicamentAct openEditor() throws Exception {
         // The home reply is taken from the backend's seed file and re-seeded with make_recipe_mode
         // 2, so the rest of the default home data stays as it was.
-        JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(TestBackend.SEED.toPath()), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("getHome");
+        JsonObject home = seededHome();
         home.getAsJsonObject("data").getAsJsonObject("doctor").addProperty("make_recipe_mode", 2);
         TestBackend.seed("getHome", home.toString());
         // The chat groups, chat list, patient and brief replies all name the one patient 李华 with
